A road record whose photo list is not itself serializable, such as a sublist view of a longer list, cannot be written with Java serialization even when every photo in it can. Such records should serialize with their photos intact, while callers keep sharing the same list as today.

RoadRealBean implements Serializable, but fileList is declared as a plain List, and List makes no promise of being serializable. The field holds whatever reference was last set, so the outcome of default serialization depends on which list implementation a caller happened to pass. If someone passes `photos.subList(0, 2)` from an ArrayList, the view class is not Serializable, and writing the record throws NotSerializableException even if both RoadPhoto elements are fine. The bean accepts the value without complaint, and the failure only appears later, at the write.

The simplest remedy would be to copy in setFileList, but that breaks the sharing the class documents: later additions by the caller would no longer show through getFileList. The road form takes its photo list from that getter, and it probably relies on getting the live list. Making the field transient and writing it separately would change the serialized layout. So I prefer a private writeObject that substitutes an ArrayList only for the duration of defaultWriteObject and puts the original reference back in a finally block, so that a failed write also leaves the record as it was.

With the two-element sublist, the present code throws; with the hook, the stream carries an ArrayList with the same two photos in order, and getFileList still returns the sublist view afterwards. With an ordinary ArrayList, the instanceof check leaves the field alone and the same object is written as now. A null list is also written as null. The fields still go through defaultWriteObject, and a private method does not enter into a computed serialVersionUID, so data saved earlier should stay readable without a matching readObject.

Two limits remain. The photos themselves must still be serializable, and a wrapper that declares Serializable around a view that is not will still fail, because I only test the outer list. While a write is running, another thread could briefly see the copy, which seems acceptable for a plain bean. A test should round-trip a record holding a sublist, compare the photos, and assert that the source record returns the identical list reference after both a successful and a failing write. The comments claiming there is no logic and that the list is never copied need to be corrected too.

@@ -1,14 +1,19 @@
 /*
  * Holds one record's values as plain fields with a getter and setter for each. A Jackson 1
- * (org.codehaus) annotation lets JSON containing unknown keys be read into it. There is no logic.
+ * (org.codehaus) annotation lets JSON containing unknown keys be read into it. The only logic is
+ * in writeObject.
  * Each setter stores its argument as given, and each getter returns the stored value or reference,
  * so a list handed in stays shared with whoever passed it. Boxed fields start as null, while
  * reviewStatus and dataLevel start at 0. It implements Serializable, so for Java serialization to
- * succeed every value it holds must be serializable, including the RoadPhoto elements of fileList.
+ * succeed every value it holds must be serializable, including the RoadPhoto elements of fileList,
+ * but not the list object itself, which writeObject takes care of.
  */
 package com.ixderio.agmobile.house.road.moudle;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -170,8 +175,8 @@
      */
     private Integer isAdd;
     /**
-     * Holds whatever list reference was last set. It is never copied or defaulted to an empty
-     * list, so it is null until set.
+     * Holds whatever list reference was last set. It is copied only in writeObject and never
+     * defaulted to an empty list, so it is null until set.
      */
     private List<RoadPhoto> fileList;
 
@@ -290,6 +295,22 @@
         return fileList;
     }
 
+    /**
+     * Writes a list that is not Serializable, such as a subList view, as an ArrayList with the
+     * same elements. The original reference is put back afterwards, so sharing is kept.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RoadPhoto> original = fileList;
+        if (original != null && !(original instanceof Serializable)) {
+            fileList = new ArrayList<RoadPhoto>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            fileList = original;
+        }
+    }
+
     public Integer getYxsd() {
         return yxsd;
     }
